The buttons in the rating dialog misbehave while it is moving. A tap on Not now or Rate during the opening slide performs its action, but the dialog stays open and has to be tapped again. Further taps while the dialog slides away repeat the action, so one refusal can raise the stored "not now" count several times and the store can be opened more than once. The first tap should always take effect once and close the dialog, even during the opening slide, moving smoothly from wherever it is. Later taps should do nothing.

Both slides share one boolean, `animating`. `slideIn` sets it when the dialog starts to rise and clears it when the rise ends. `slideOutAndFinish` returns at once if it is set. So the flag carries two meanings, "still arriving" and "already leaving", and the dismiss path treats them alike. Ignoring a dismiss is right when the dialog is already leaving and wrong when it is only arriving.

The click handlers make this worse because they never look at the flag. Not now goes straight to its preference write outside the material flow, and Rate goes straight to `openMarketRating`. Only the dismissal that follows is filtered, so a tap at the wrong moment is half honoured: its side effect happens and its visible effect does not. The existing comment in `slideOutAndFinish` says outright that taps during the slide-in are ignored, which is true of the closing but not of the counter.

Take a stored `key_feedback_count_notnow` of 2, outside the material flow. A tap on Not now halfway through the slide-in writes 3, the dismissal is dropped, and the dialog settles at rest. The user taps again, 4 is written, and only now does it slide away. Likewise, three quick taps on a resting dialog write 3, 4 and 5, because the buttons stay live for the 300 ms of the slide-out. With the new lines both sequences end at 3, and in the first one the dialog leaves on the first tap.

The smallest repair would be to return from the handlers while `animating` is set. That stops the double counting, but it throws away a real tap made during the slide-in, and the user still has to press twice. Disabling the buttons until the dialog has settled has the same drawback. I would rather let the first tap win whenever it arrives, so the state I need is whether a dismissal has begun, not whether something is moving. I replace `animating` with `dismissing`, which is set once and never cleared, since the screen finishes when the slide-out ends.

Accepting a dismissal during the slide-in means two animators could drive `dialogView` at once, so the slide-in has to be stopped first. I keep a reference to it in `slideInAnimator` and cancel it from `slideOutAndFinish`. The catch is that cancelling a `ValueAnimator` also calls `onAnimationEnd`, and the slide-in's end callback pins the translation to 0. Left alone, that would snap the dialog to its resting place just before it leaves. The callback therefore returns early when `dismissing` is true, and the order matters: the flag is set before `cancel()` is called.

The starting point of the slide-out needs the same care. Today its value runs from 0 to 1 and is multiplied by the screen height, so it always begins at offset 0. On a 1920 px screen, a dialog caught at 960 would jump up to 0 and then travel down. Starting from the current translation instead, it runs from 960 to 1920 and is at 1440 at the midpoint. From rest it still runs from 0 to 1920 with 960 at the midpoint, so an ordinary dismissal looks as it does now.

Once the slide-out is expressed as "from the current offset to a target", the slide-in is the same motion with target 0, because it already places the view a full screen height down before it starts. Keeping two copies of the animator set-up, one in fractions and one in pixels, would invite them to drift apart. I put the shared part in `startSlide`, which takes the target and the end listener and returns the running animator. Duration and interpolator stay at 300 ms and accelerate-decelerate for both.

A few edges deserve a thought. A tap before the first frame finds the dialog a full screen height down; the slide-out then has no distance to cover and simply finishes after its duration. A tap after the slide-in has ended cancels an animator that is no longer running, which does nothing. If both buttons are pressed nearly together, whichever click is delivered first sets the flag through its dismissal and the other returns. The handlers check `dismissing` before any side effect, so neither the counter nor the store request can follow a dismissal.

Nothing changes for the code that opens this screen. The settings screen calls `launchFeedback` and the two materials adapters call `launchWithMaterial`, and neither entry point is involved. The preference key and the way the counter is incremented stay as they are; only the number of times the increment can run per dialog is limited. The visible differences are that a tap during the opening slide now closes the dialog and that further taps on Rate while it slides away no longer repeat its action.

A test should hold the main looper partway through the slide-in, click Not now, and check that the counter rises by exactly one and that the activity is finishing once the looper has run on. A second should click several times during the slide-out and expect a single increment. It is also worth checking that the translation does not drop to 0 when the slide-in is cut short, since that is the easiest part to break later. An undisturbed slide-in should still end at exactly 0.

@@ -44,7 +44,10 @@
 	private TextView notNowButton;
 	private MaterialsInfoEntity material;
 	private ImageView thumbnailView;
-	private boolean animating;
+	// Kept so that a dismiss can cut a running slide-in short.
+	private ValueAnimator slideInAnimator;
+	// Set by the first dismiss and never cleared, since the activity finishes after it.
+	private boolean dismissing;
 
 	@Override
 	public void onBackPressed() {
@@ -53,30 +56,39 @@
 
 
 	private void slideOutAndFinish() {
-		// The flag blocks repeated dismiss taps; taps during the 300 ms slide-in are ignored as
-		// well.
-		if (animating) return;
-		animating = true;
-
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+		// Only the first dismiss counts. The flag is set before the slide-in is cancelled, because
+		// cancel() runs its onAnimationEnd, which must not move the dialog then.
+		if (dismissing) return;
+		dismissing = true;
+		if (slideInAnimator != null) {
+			slideInAnimator.cancel();
+		}
+
+		startSlide(ScreenUtils.getScreenHeight(), new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Moves the dialog from its current offset to targetY, both in pixels, e.g. from 960 to 1920
+	 * when a slide-in on a 1920 px screen is dismissed halfway.
+	 */
+	private ValueAnimator startSlide(float targetY, Animator.AnimatorListener listener) {
+		ValueAnimator animator = ValueAnimator.ofFloat(dialogView.getTranslationY(), targetY);
 		animator.setDuration(300L);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animating = false;
-				finish();
-			}
-		});
+		animator.addListener(listener);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (float) animation.getAnimatedValue();
-				// Value runs 0→1, e.g. at 0.5 on a 1920 px screen the dialog sits 960 px down.
-				dialogView.setTranslationY(value * ScreenUtils.getScreenHeight());
+				dialogView.setTranslationY((float) animation.getAnimatedValue());
 			}
 		});
 		animator.start();
+		return animator;
 	}
 
 	private void dismiss() {
@@ -211,6 +223,8 @@
 		notNowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps during the slide-out must not count again.
+				if (dismissing) return;
 				if (!fromMaterialFlow) {
 					// Read, add one, write back, e.g. a stored 2 becomes 3.
 					ResUtil.getPrefs("setting").edit().putInt("key_feedback_count_notnow", ResUtil.getPrefs("setting").getInt("key_feedback_count_notnow", 0) + 1).apply();
@@ -222,6 +236,8 @@
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps during the slide-out must not open the store again.
+				if (dismissing) return;
 				// dismiss follows regardless, so the dialog slides out whether or not the store
 				// opened.
 				openMarketRating();
@@ -232,31 +248,19 @@
 
 
 	private void slideIn() {
-		if (animating) return;
-		animating = true;
 		// Placing the view a full screen height down before starting keeps it from appearing in
 		// place before the slide.
 		dialogView.setTranslationY(ScreenUtils.getScreenHeight());
 
-		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0);
-		animator.setDuration(300L);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.addListener(new AnimatorListenerAdapter() {
+		slideInAnimator = startSlide(0, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animating = false;
+				// Also reached through cancel(); the slide-out then goes on from the current offset.
+				if (dismissing) return;
 				// Pins the final position to exactly 0.
 				dialogView.setTranslationY(0);
 			}
 		});
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (float) animation.getAnimatedValue();
-				dialogView.setTranslationY(value * ScreenUtils.getScreenHeight());
-			}
-		});
-		animator.start();
 	}
 
 	@Override
